The keyboard focus ring is always drawn 3dp outside a node's bounds. If a row sits flush against the edge of a container that clips, such as a scrolling list, the ring is cut off on that side, and keyboard users lose track of where they are. Let callers of `tabStop`, `focusRing` and `navRowBehaviour` choose how far from the bounds the ring sits, including inside them. A ring inside the bounds must stay visible even when the node has an opaque background. Callers that choose nothing must get exactly today's ring.

`focusRingOutline` draws the ring from a fixed `val inset = 3.dp.toPx()`. Despite its name, that value pushes the outline outwards: the rectangle starts at `Offset(-inset, -inset)` and grows by `inset * 2` in each dimension. The stroke is 2dp wide and centred on that rectangle, so it covers the band from 2dp to 4dp outside the node. If an ancestor clips at the node's edge, nothing of the ring survives on that side. Neither `tabStop`, `focusRing` nor `navRowBehaviour` offers a way around this, because `corner` is the only part of the ring's geometry they accept.

The smallest useful option is a distance, which I call `ringOutset`, measured from the bounds to the centre of the stroke. Its default is 3dp, and a negative value moves the ring inside. A Boolean for inside or outside would also fix the clipped case, but it would need a second hard-coded distance. A `Dp` fits beside `corner`, and it lets a caller with only a little room pick a smaller gap as well.

Moving the rectangle is not enough on its own. The ring is drawn with `drawBehind`, so the content modified further down the chain paints after it. That is harmless outside the bounds, but inside them an opaque background would cover the ring completely. I therefore use `drawWithContent` and choose the order by the sign of `ringOutset`: a negative value draws the content first and the ring over it, while zero or a positive value draws the ring first and the content after it. The second order is what `drawBehind` does, so existing rings keep their layering. Drawing the ring on top in every case would be simpler, but it could change how a node looks when its content overflows its bounds.

`drawWithContent` has one trap. The present early return when `isActive()` is false is safe under `drawBehind`, because the content is drawn regardless. Under `drawWithContent`, the same return would make every unfocused node blank. The inactive path therefore has to call `drawContent()` before it returns, and every path has to call it exactly once. The state is still read inside the draw lambda, so focus changes still cost only a redraw.

Take a 200 by 40 node with an 8dp corner at 1px per dp. Today the ring starts at -3, -3, measures 206 by 46 and has a radius of 11. With the default outset the numbers are identical. With an outset of -1dp it starts at 1, 1, measures 198 by 38 and has a radius of 7, so the stroke covers exactly the outermost 2px inside the node and survives a clip at the bounds.

Negative distances bring two edge cases that a fixed 3dp never meets. A large one on a small node would give the rectangle a negative size, so I limit the inward move to half the smaller dimension. On the same node, -30dp becomes -20px and the height becomes 0 rather than -20. The radius can also drop below zero when the corner is smaller than the inward distance: a square corner with -1dp gives -1, which I raise to 0. The existing pill cap stays, and it cannot go negative once the move is limited.

For compatibility, the parameter comes last in `tabStop` and `focusRing`. In `navRowBehaviour` it goes before `onClick`, so that the trailing lambda form keeps working. A call that passes `onClick` by position inside the parentheses would no longer compile; that is probably not done anywhere, but it still has to be checked.

A test should render a focused node with an opaque background while `PlayerQueue.isPlaying` is true, and check that -1dp puts accent pixels just inside the edge. It should also check that the default still draws outside, that an unfocused node keeps its content, and that a tiny node with a large negative distance draws without failing.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -43,7 +43,8 @@
  * region is registered with [PlayerQueue] and removed again when it leaves composition or its keys
  * change. Focus changes are reported to [PlayerQueue], and the keyboard-active ring is drawn while
  * the node is focused and keyboard navigation is active. [corner] matches the ring to the
- * underlying clip.
+ * underlying clip. [ringOutset] is the distance from the bounds out to the centre of the ring's
+ * 2dp stroke; use -1dp or less to keep the whole ring inside a parent that clips.
  */
 @Composable
 fun Modifier.tabStop(
@@ -52,6 +53,7 @@
     corner: Dp,
     enabled: Boolean = true,
     takesArrows: Boolean = false,
+    ringOutset: Dp = DefaultRingOutset,
 ): Modifier {
     // The id is remembered so that registration and focus reports refer to the same entry across
     // recompositions.
@@ -76,16 +78,16 @@
             // holds focus.
             PlayerQueue.selectEntry(id, region, state.isFocused, state.hasFocus)
         }
-        .focusRingOutline(corner) { focused && PlayerQueue.isPlaying }
+        .focusRingOutline(corner, ringOutset) { focused && PlayerQueue.isPlaying }
 }
 
-/** Keyboard-active ring without registering a focus region. */
+/** Keyboard-active ring, placed as in [tabStop], without registering a focus region. */
 @Composable
-fun Modifier.focusRing(corner: Dp): Modifier {
+fun Modifier.focusRing(corner: Dp, ringOutset: Dp = DefaultRingOutset): Modifier {
     var focused by remember { mutableStateOf(false) }
     return this
         .onFocusChanged { focused = it.isFocused }
-        .focusRingOutline(corner) { focused && PlayerQueue.isPlaying }
+        .focusRingOutline(corner, ringOutset) { focused && PlayerQueue.isPlaying }
 }
 
 /**
@@ -114,36 +116,49 @@
         }
 }
 
+/** Distance from a node's bounds to its ring unless the caller chooses another. */
+private val DefaultRingOutset = 3.dp
+
 /**
- * Accent-colored outline drawn 3dp outside the node's bounds while [isActive] returns true.
- * The corner radius is capped at half the node's smaller dimension plus the inset.
+ * Accent-colored outline drawn [ringOutset] outside the node's bounds while [isActive] returns
+ * true, or inside them and over the content when [ringOutset] is negative. The corner radius is
+ * capped at half the node's smaller dimension plus the outset.
  */
 private fun Modifier.focusRingOutline(
     corner: Dp,
+    ringOutset: Dp,
     isActive: () -> Boolean,
 ): Modifier = this
-    .drawBehind {
+    .drawWithContent {
         // The state is read inside the draw lambda, so focus or keyboard-mode changes cause only a
         // redraw.
-        if (!isActive()) return@drawBehind
-        val inset = 3.dp.toPx()
-        // The inset is added so the ring stays concentric with the clip, and the cap keeps it from
+        val active = isActive()
+        // A ring inside the bounds goes over the content, whose background could hide it.
+        val overContent = ringOutset < 0.dp
+        if (!active || overContent) drawContent()
+        if (!active) return@drawWithContent
+        // Moving in by more than half the smaller dimension would give the ring a negative size.
+        val outset = ringOutset.toPx().coerceAtLeast(-size.minDimension / 2f)
+        // The outset is added so the ring stays concentric with the clip, and the cap keeps it from
         // exceeding a pill shape. For example, at 1px per dp a 10dp-tall node with an 8dp corner
-        // gives 8 + 3 = 11, capped at 5 + 3 = 8.
-        val radius = (corner.toPx() + inset).coerceAtMost(size.minDimension / 2f + inset)
+        // and a 3dp outset gives 8 + 3 = 11, capped at 5 + 3 = 8.
+        val radius = (corner.toPx() + outset)
+            .coerceAtMost(size.minDimension / 2f + outset)
+            .coerceAtLeast(0f)
         drawRoundRect(
             color = AccentColors.primary,
-            topLeft = Offset(-inset, -inset),
-            size = Size(size.width + inset * 2, size.height + inset * 2),
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
             cornerRadius = CornerRadius(radius, radius),
             style = Stroke(width = 2.dp.toPx()),
         )
+        if (!overContent) drawContent()
     }
 
 /**
  * A nav row: a tab stop in region 1 at [tabOrder] (registered only when [tabStopEnabled]),
  * exposed to accessibility as a tab with [name] and [selected], hoverable through the caller's
- * [interactionSource], and clickable with [onClick].
+ * [interactionSource], and clickable with [onClick]. [ringOutset] places the ring as in [tabStop].
  */
 @Composable
 fun Modifier.navRowBehaviour(
@@ -153,6 +168,7 @@
     corner: Dp,
     interactionSource: MutableInteractionSource,
     tabStopEnabled: Boolean = true,
+    ringOutset: Dp = DefaultRingOutset,
     onClick: () -> Unit,
 ): Modifier = this
     .tabStop(
@@ -160,6 +176,7 @@
         order = tabOrder,
         corner = corner,
         enabled = tabStopEnabled,
+        ringOutset = ringOutset,
     )
     .semantics {
         role = Role.Tab
